On the game order detail screen only the order id can be copied, through its button. Someone asking about a bet usually also has to quote the game, the bet time, the stake or the payout, and has to retype each one by hand, which is slow and easy to get wrong. Let a long press on any value the screen fills in from the order copy that value as displayed, with the same confirmation the copy button gives. Blank values, and a status the screen has no label for, should offer nothing to copy. The copy button must keep working as it does now.

The screen takes one order and writes seven values into text views: platform, status, game, bet time, stake, payout and order id. Of these, only the order id has a way out, because btnCopy passes dto.orderId to AppUtil.copyText and then shows a toast. Every other value is a plain assignment to a text property with no listener attached. When somebody wants to quote the stake or the bet time in a message, these lines give them nothing, and they end up retyping a formatted amount or a timestamp.

The gesture I want is a long press on the value itself. It needs no new control in the layout, and it does not compete with the tap on btnCopy. The alternative the code suggests is to widen btnCopy so it copies a whole summary of the order. I decide against that for two reasons. It would change what the button does today, which people may rely on for pasting a bare order id. And a summary would hold a stake and a payout as two unlabelled amounts, since I have no label texts here that I could safely reuse. Copying one value at a time avoids that, because the user knows which one they pressed.

Showing a value and making it copyable belong together, so I put both in one private helper, showCopyable, which takes the view and the value. Each assignment in initView becomes a call to it. The text that reaches each view is computed by the same expression as before, so the display stays the same. The benefit is that the clipboard text and the visible text come from a single argument and cannot drift apart, which could happen if the listeners were registered separately further down with their own expressions.

What gets copied is the displayed text, not the raw field. For the stake that means the result of getBankerMoney on the clamped betSum, and for the payout the result of BZUtil.getMinusMoney. I prefer this to copying betGold or profitGold, because the user is pressing what they see, and the raw profit is not even the number on the screen. The platform, the game and the order id are the values where the distinction vanishes, since their views are given dto.platformName, dto.gameName and dto.orderId directly.

Take an order with a stake of 100 and a profit of -30. The total is 70, that is formatted, and the result is shown in tvWinning. Under the present lines a long press there has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the same string appears in tvWinning, and a long press copies exactly that string and shows the toast. With a profit of -150 the sum is -50, it is clamped to 0, and the copied text is the formatted zero the user is looking at, not -50.

The status needs some care. The when handles -9, -8, 0 and 1 and has no else branch, so an order with status 5, say, leaves tvRoom with the text the layout gives it. That text says nothing about the order, so it should not be offered as if it did. Because the helper is called only inside the matched branches, status 5 still shows the layout text and gets no listener, while status 0 shows its label and makes it copyable. I extend the comment there to state this.

Blank values are the other edge. If gameName is null or empty, the view is still set to it, as now, but the helper returns before registering the long press. Otherwise a press on an empty area would replace the clipboard with an empty string and then claim success, which is worse than doing nothing. The helper takes a nullable CharSequence because that is what a text view accepts, and converts it to a String only when copying.

The confirmation is one toast with one language key. I move it into confirmCopied so the button and the long press show the same message. The AppUtil.copyText call in the button's listener stays where it is, with dto.orderId as its argument, so I do not have to settle how nullable that field is in order to route it through a shared function. The long-press listener returns true, so a click does not also fire when the finger lifts.

Two things still have to be checked in the layout. The bound views are probably ordinary TextViews, judging by their names and the text property, and the helper's parameter depends on that. If any of them is marked as selectable, the new listener would consume the long press that starts a selection. I think that is acceptable, since the whole value gets copied, but it is worth a look on a device.

A test should pin down that a long press on each filled view puts exactly the displayed text on the clipboard, with the 100 and -30 order as a good case for the payout. It should also cover an unhandled status and a blank game name, where a long press must leave the clipboard alone, and confirm that tapping btnCopy still yields the bare order id. The opening comment describes what the screen sets up, so it has to mention the long press as well.

@@ -2,13 +2,15 @@
  * Shows the details of a single game bet order. The static start method puts the order object into
  * the launching Intent under a decoded key, and initView reads it back under that same key to fill
  * in the platform, status, game, bet time, stake, payout and order id, and to set up a copy
- * button. If the extra is absent, the screen stays unfilled.
+ * button for the order id. Each value filled in can also be copied on its own with a long press.
+ * If the extra is absent, the screen stays unfilled and nothing can be copied.
  */
 package com.example.obs.player.ui.activity.mine.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.StringDecoder
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.putExtras
@@ -51,34 +53,36 @@
         val dto =
             intent.getSerializableExtra(StringDecoder.d(7206)) as GameOrderData.OrderList.OrderListDTO?
         if (dto != null) {
-            binding.tvGameName.text = dto.platformName
+            showCopyable(binding.tvGameName, dto.platformName)
             // Status label for the order
             when (dto.orderStatus) {
-                -9, -8 -> binding.tvRoom.text = languageString(StringDecoder.d(12934))
-                0 -> binding.tvRoom.text = languageString(StringDecoder.d(12933))
+                -9, -8 -> showCopyable(binding.tvRoom, languageString(StringDecoder.d(12934)))
+                0 -> showCopyable(binding.tvRoom, languageString(StringDecoder.d(12933)))
                 // A status other than -9, -8, 0 or 1 leaves tvRoom with whatever text the layout
-                // gives it.
-                1 -> binding.tvRoom.text = languageString(StringDecoder.d(9803))
+                // gives it. That text does not come from the order, so it is not copyable.
+                1 -> showCopyable(binding.tvRoom, languageString(StringDecoder.d(9803)))
             }
-            binding.tvChair.text = dto.gameName  //游戏名称
-            binding.tvTime.text = DateTimeUtil.timeTransform(dto.betTime)  //投注时间
+            showCopyable(binding.tvChair, dto.gameName)  //游戏名称
+            showCopyable(binding.tvTime, DateTimeUtil.timeTransform(dto.betTime))  //投注时间
 
             // A negative stake is clamped to zero before formatting.
             val betSum: BigDecimal = dto.betGold.toDecimal().coerceAtLeast(BigDecimal.ZERO)
-            binding.tvAmount.text =
+            showCopyable(
+                binding.tvAmount,
                 UserConfig.getPriceMethod().getBankerMoney(betSum, false)
+            )
             // The payout is profit plus stake, clamped at zero. For example, a stake of 100 with a
             // profit of -30 gives 70, while a profit of -150 gives -50, which becomes 0.
             val total = dto.profitGold.toDecimal().add(dto.betGold.toDecimal())
                 .coerceAtLeast(BigDecimal.ZERO)
             val money = UserConfig.getPriceMethod().getBankerMoney(total, false)
 
-            binding.tvWinning.text = BZUtil.getMinusMoney(money.toString())  //奖金
-            binding.tvOrderNumber.text = dto.orderId
+            showCopyable(binding.tvWinning, BZUtil.getMinusMoney(money.toString()))  //奖金
+            showCopyable(binding.tvOrderNumber, dto.orderId)
             binding.btnCopy.setOnClickListener {
                 // The raw order id is copied, not the displayed text.
                 AppUtil.copyText(this, dto.orderId)
-                toast(languageString(StringDecoder.d(7251)))
+                confirmCopied()
             }
         }
     }
@@ -89,4 +93,30 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Fills a value into its view and lets a long press copy it. The text is copied as shown, so
+     * a stake or payout keeps its formatting.
+     *
+     * A blank value is still set on the view but gets no long press, as there is nothing to copy.
+     */
+    private fun showCopyable(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            AppUtil.copyText(this, value.toString())
+            confirmCopied()
+            // Consumed, so that no click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * The one confirmation for every copy made on this screen.
+     */
+    private fun confirmCopied() {
+        toast(languageString(StringDecoder.d(7251)))
+    }
 }
